The player tests only prove that SRT captions appear on screen. ASS shows up solely as the file that loses the extension-order contest, so nothing shows that an ASS file beside a video gets displayed. Nothing shows that the view hides after the final cue, or that ASS is used once SRT and TTML are gone. Add cases that cover both.

The player-level tests today open an MP4 with a same-named subtitle file beside it and read the subtitle TextView at chosen positions. `playerShowsCaptionsOfTheSrtBesideTheVideo` covers an SRT file. It checks visibility and text at 1500 ms and 3500 ms, and that the view is invisible in the gap at 2500 ms. `subtitleFileIsChosenInExtensionOrder` puts ASS, TTML and SRT beside the clip. It checks that the SRT text wins, deletes the SRT, and then checks that the TTML cue wins. The ASS file is never the one displayed, so the third step of that order is never exercised. No test looks at the view after the last cue has ended, either.

I want two things. The first is a standalone player test with only `clip.ass` beside the video, so the ASS path through the player is pinned by itself. That test also idles past the last dialogue's end. The second is one more step in the extension-order test: delete the TTML file as well and expect the ASS caption. With that, the test walks the whole chain and does not stop after two of the three formats. I keep the existing srt and ttml assertions exactly as they are, and only keep a handle on the TTML file so it can be deleted.

For the expected on-screen text I rely on what the parser test already fixes. `AssParser` turns the first dialogue into "Sub<br />Station, Alpha", with the brace override tags dropped and the comma kept. The player is known to show plain text with `<br />` as a newline, because the SRT text "Hello <i>there</i><br />friend" appears as "Hello there\nfriend". So the ASS caption should read "Sub\nStation, Alpha" on screen. Whether the player's extension order really continues to .ass after .ttml is probably the case, because the existing comment speaks of the ttml cue being shown "rather than the ass one". Still, that assertion is the one the new step is there to confirm.

Positions in the new test follow the ASS sample. The first dialogue runs from 1000 ms to 2500 ms and the second from 3000 ms to 4000 ms. Idling 1500 ms from open lands inside the first dialogue, so the view is VISIBLE with "Sub\nStation, Alpha". Another 2000 ms lands at 3500 ms, which should show "Bye". A further 1500 ms reaches 5000 ms. That is 1000 ms past the last end and well inside the 30000 ms clip, where I expect View.INVISIBLE, the same state the SRT test expects between cues. I keep every probe at least 500 ms from a cue edge, because `PlayerTest.idle` only brings playback to about the requested position.

In the extension-order test, the last check becomes `captionAt(video, 1500)` after both srt and ttml are deleted, expecting "Sub\nStation, Alpha". Until now that call had no case at all in which ASS is the format chosen. The comment above the files has to be updated so it describes the third step.

@@ -124,17 +124,40 @@
     }
 
     @Test
+    public void playerShowsCaptionsOfAnAssAloneAndHidesThemAfterTheLast() throws Exception {
+        File video = new File(tmp.getRoot(), "clip.mp4");
+        Host.writeMp4(video, 30000);
+        file("clip.ass", ASS.getBytes(UTF_8));
+        PlayerActivity player = PlayerTest.open(video).get();
+        TextView subtitle = (TextView) player.findViewById(R.id.subtitle);
+        // At 1500 ms the first dialogue (1000 to 2500) shows without its override tags, with its
+        // \N break as a newline and the comma in its text kept.
+        PlayerTest.idle(1500);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Sub\nStation, Alpha", subtitle.getText().toString());
+        // At 3500 ms the second dialogue shows. At 5000 ms, past its end at 4000, the view is
+        // invisible again.
+        PlayerTest.idle(2000);
+        assertEquals("Bye", subtitle.getText().toString());
+        PlayerTest.idle(1500);
+        assertEquals(View.INVISIBLE, subtitle.getVisibility());
+    }
+
+    @Test
     public void subtitleFileIsChosenInExtensionOrder() throws Exception {
         File video = new File(tmp.getRoot(), "clip.mp4");
         Host.writeMp4(video, 30000);
         // All three formats sit beside clip.mp4. The srt text wins while it exists, and after it
-        // is deleted the ttml cue is shown rather than the ass one.
+        // is deleted the ttml cue is shown rather than the ass one. Once the ttml is deleted too,
+        // the ass dialogue is shown.
         file("clip.ass", ASS.getBytes(UTF_8));
-        file("clip.ttml", TTML.getBytes(UTF_8));
+        File ttml = file("clip.ttml", TTML.getBytes(UTF_8));
         File srt = file("clip.srt", SRT.getBytes(UTF_8));
         assertEquals("Hello there\nfriend", captionAt(video, 1500));
         srt.delete();
         assertEquals("Timed\ntext", captionAt(video, 1500));
+        ttml.delete();
+        assertEquals("Sub\nStation, Alpha", captionAt(video, 1500));
     }
 
     @Test
